crypt only works with 1024-bit keys. Its block sizes are fixed at 117 bytes for encryption and 128 for decryption. With a 2048-bit key, data encrypted by crypt cannot be decrypted by crypt again. With a 512-bit key, every block longer than the modulus allows is rejected. generateKeys can only produce 1024-bit pairs, so keys of other sizes must come from somewhere else.

crypt should size its blocks from the key it is given, so it round-trips data for any usable RSA key size. generateKeys should accept a chosen key size. Existing 1024-bit results must stay byte for byte the same.

Today crypt decodes the Base64 key and builds either a public or a private key, depending on cryptType. It then splits the data using two local constants: MAX_ENCRYPT_BLOCK fixed at 117 and MAX_DECRYPT_BLOCK at 117 + 11 = 128. Those numbers are exactly right for a 1024-bit modulus, which is 128 bytes, and that is the only size generateKeys produces, because it calls kpg.initialize(1024). Nothing in crypt checks that the key really is that size, so a key string of any other size goes straight into the same split.

With a 2048-bit key the encrypt side still cuts 300 bytes into 117, 117 and 66. Each of those becomes a 256-byte block, giving 768 bytes. The decrypt side then walks that output in 128-byte steps at offsets 0, 128, 256 and so on, and each step holds half of a real block. At best that yields bytes unrelated to the input; more likely the cipher rejects the chunk outright. The round trip that callers rely on, encrypting with the public key and decrypting with the private one and getting the same bytes back, is broken. With a 512-bit key the problem shows up earlier: the modulus is 64 bytes and a 117-byte block does not fit, so the first doFinal of any input longer than that limit fails.

The cause is that the block widths are written down instead of derived. The width of an encrypted block is the byte length of the modulus. The plaintext block is that width minus the 11 bytes the existing code already reserves, which is how 117 comes out of 128. The key object built in crypt, held in the variable called keyFactory, knows its own modulus. Both the X.509 public key and the PKCS#8 private key produced by the RSA key factory implement java.security.interfaces.RSAKey, so getModulus().bitLength() is available without caring which half it is. I will add a small private helper that checks for RSAKey, throws InvalidKeyException otherwise, and returns (bitLength + 7) / 8. For a 1024-bit key that is 128 and for 2048 it is 256. Both the modulus width and the reserved 11 bytes go into constants and variables, and MAX_DECRYPT_BLOCK becomes the modulus length with MAX_ENCRYPT_BLOCK that minus PADDING_OVERHEAD. For the 1024-bit case both values are identical to the old literals, so every existing output stays the same.

I considered keeping the fixed 117/128 pair and just rejecting keys whose modulus is not 128 bytes. That would at least fail loudly, but it leaves the utility unable to work with the larger keys it is most likely to meet. I also considered asking the caller for the key size as an extra crypt argument. That duplicates information the key already carries and invites mismatches, so reading it from the key is the better path. crypt keeps its signature, and the test that generates a pair, encrypts with the public string and decrypts with the private string compiles and behaves as before.

The two loops in crypt are nearly the same code. Each one walks the input in fixed steps, calls doFinal on either a full block or the remainder, writes to a ByteArrayOutputStream and advances offSet by i times the block size. The only differences are the step size and the zero-padding that the decrypt loop applies to non-final blocks shorter than 117. Since the 117 in that padding check is really "the plaintext block width", it has to follow the key too. Rather than fix three literals across two copied loops, I will move the loop into one private helper, cryptBlocks. It takes the initialised cipher, the data, the input block size and a pad width, where zero means no padding. The encrypt branch calls it with MAX_ENCRYPT_BLOCK and 0. The decrypt branch calls it with MAX_DECRYPT_BLOCK and MAX_ENCRYPT_BLOCK. This keeps the existing behaviour exactly: encryption never padded, and decryption pads only non-final blocks while the last one keeps its decrypted length.

Inside the helper I keep the file's own variable names and shape: keyLength, offSet, cache, i, the same greater-than test and the same write, flush and close sequence. The only differences from the two old loops are that blockSize replaces the constant and padWidth replaces 117. The strict greater-than comparison still matters. When the remainder is exactly one block, for example the last 128 bytes of a 384-byte input, it goes through the else branch and is therefore not padded, just as before.

One new edge case appears once the widths are computed. If a key's modulus were 11 bytes or shorter, MAX_ENCRYPT_BLOCK would be zero or negative. With a step of zero, offSet = i * 0 would never advance and the loop would never end. Such a key cannot come from the generator, but crypt takes arbitrary strings, so I will throw InvalidKeyException before entering the loop whenever MAX_ENCRYPT_BLOCK is not positive. crypt already declares InvalidKeyException, so callers need no change. The non-RSA check in the modulus helper uses the same exception type for the same reason.

On the generating side, generateKeys currently hard-codes 1024. I will add generateKeys(int keySize), containing the body as it is today with initialize(keySize), and have the existing no-argument generateKeys delegate to it with a public DEFAULT_KEY_SIZE of 1024. The map keys "RSAPublicKey" and "RSAPrivateKey" stay as they are, so getKeyString keeps finding them. The raw Map return type also stays, because callers assign it to a raw Map. An unsupported size is already rejected by KeyPairGenerator.initialize, so I add no validation of my own there.

Two examples. With a 1024-bit key and 300 bytes of input, the old code produces three 128-byte blocks, 384 bytes in total. On decryption it reads them back at offsets 0, 128 and 256, padding the first two to 117 if needed, for 300 bytes. The new code computes MAX_DECRYPT_BLOCK = 128 and MAX_ENCRYPT_BLOCK = 117 and does exactly the same thing. With a 2048-bit key and the same 300 bytes, the new code splits them into 245 and 55, producing two 256-byte blocks, 512 bytes in total. Decryption then reads blocks at offsets 0 and 256, padding the first to 245 if it came out shorter, and returns 245 + 55 = 300 bytes. The old code turned this into 768 bytes it could not read back.

Empty input still yields an empty array, because the while condition is false immediately. Ciphertext whose length is not a multiple of the modulus length still reaches doFinal with a short final chunk and fails there, as it did before. I am not changing the cipher transformation: it is still obtained from key_factory.getAlgorithm(). Nor am I changing the key formats, the signing algorithm or the Base64 flags, since stored keys and existing ciphertext may depend on them.

Several comments need to follow. The file header says generateKeys creates a 1024-bit pair and that crypt uses "key-sized blocks". The first is now incomplete and the second is only true once this work lands, so I will reword both. The inline examples in crypt speak of 117 and 128 as if they were fixed. I will keep them as the 1024-bit case and add the 2048-bit figures beside them. The old note about non-final decrypted blocks being padded to 117 moves to the helper's documentation in terms of the pad width. crypt itself gets a short javadoc saying the key may be of any modulus size and when InvalidKeyException is thrown.

A test should pin down several things. A 2048-bit pair from generateKeys(2048) must round-trip 300 bytes through PUBLIC_ENCRYPT and PRIVATE_DECRYPT, with 512 bytes of ciphertext. The PRIVATE_ENCRYPT and PUBLIC_DECRYPT pair must round-trip too. A 1024-bit pair must still give 384 bytes for 300 bytes of input. Input lengths of exactly 117 and 245 should be covered, to exercise the boundary where the remainder equals one full block. Empty input should still return an empty array for both sizes.

@@ -1,7 +1,8 @@
 /*
- * RSA helpers keyed by Base64 strings: generateKeys creates a 1024-bit pair and getKeyString turns
- * either half into Base64, sign and verify make and check MD5withRSA signatures, and crypt
- * encrypts or decrypts data of any length by splitting it into key-sized blocks. Public keys are
+ * RSA helpers keyed by Base64 strings: generateKeys creates a 1024-bit pair, or one of a chosen
+ * size, and getKeyString turns either half into Base64, sign and verify make and check MD5withRSA
+ * signatures, and crypt encrypts or decrypts data of any length by splitting it into blocks sized
+ * from the modulus of the key it is given, so keys of any size work. Public keys are
  * read as X.509 encodings and private keys as PKCS#8, which is what getKeyString emits for keys
  * from this generator, so its strings feed straight back into the other methods. Key factories and
  * generators use the BC provider from API 16 on.
@@ -23,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -50,6 +52,15 @@
     public static final int PRIVATE_ENCRYPT = 2;
     public static final int PRIVATE_DECRYPT = 3;
 
+    /** Key size in bits used by generateKeys() when none is given. */
+    public static final int DEFAULT_KEY_SIZE = 1024;
+
+    /**
+     * Bytes held back from every plaintext block when encrypting, as 117 of the 128 bytes of a
+     * 1024-bit key leave 11.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
     private static KeyFactory getKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
         // API 16 and above ask for the BC provider by name; older versions take the default
         // provider.
@@ -67,13 +78,23 @@
     }
 
     /**
-     * 随机生成密钥对
+     * 随机生成密钥对, 密钥长度为DEFAULT_KEY_SIZE
      */
     public static Map generateKeys() throws NoSuchAlgorithmException, NoSuchProviderException {
+        return generateKeys(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 随机生成指定长度的密钥对
+     *
+     * @param keySize 密钥长度(位), such as 1024 or 2048; crypt sizes its blocks from the key, so
+     *                pairs of any size round-trip through it
+     */
+    public static Map generateKeys(int keySize) throws NoSuchAlgorithmException, NoSuchProviderException {
         // 为RSA算法创建一个KeyPairGenerator对象
         KeyPairGenerator kpg = getKeyPairGenerator();
         // 初始化KeyPairGenerator对象,密钥长度
-        kpg.initialize(1024);
+        kpg.initialize(keySize);
         // 生成密匙对
         KeyPair keyPair = kpg.generateKeyPair();
         // 得到公钥
@@ -144,6 +165,15 @@
         return signatureObj.verify(signByte);
     }
 
+    /**
+     * 分段加密或解密
+     *
+     * @param datasource 原数据或密文
+     * @param key        Base64编码的公钥(X.509)或私钥(PKCS#8), of any modulus size
+     * @param cryptType  PUBLIC_ENCRYPT, PUBLIC_DECRYPT, PRIVATE_ENCRYPT or PRIVATE_DECRYPT
+     * @throws InvalidKeyException if the key is not an RSA key or its modulus is too short to
+     *                             carry any data in a block
+     */
     public static byte[] crypt(byte[] datasource, String key, int cryptType)
             throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException,
@@ -165,53 +195,70 @@
         }
         //数据加密
         Cipher cipher = Cipher.getInstance(key_factory.getAlgorithm());
+        // 如果密钥和数据过长分段加密: block widths follow the modulus of the key in use, so a
+        // 1024-bit key keeps the 117/128 split and a 2048-bit key uses 245/256.
+        int MAX_DECRYPT_BLOCK = getModulusLength(keyFactory);
+        int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - PADDING_OVERHEAD;
+        if (MAX_ENCRYPT_BLOCK <= 0) {
+            throw new InvalidKeyException("RSA modulus of " + MAX_DECRYPT_BLOCK
+                    + " bytes is too short to split data into blocks");
+        }
+        // 对数据分段加密解密
+        if (cryptType == PUBLIC_ENCRYPT || cryptType == PRIVATE_ENCRYPT) {
+            cipher.init(Cipher.ENCRYPT_MODE, keyFactory);
+            // Example: 300 bytes split into 117, 117 and 66, and with a 1024-bit key each becomes
+            // 128 bytes, for 384 bytes of output; with a 2048-bit key they split into 245 and 55,
+            // each becoming 256 bytes, for 512 bytes. Empty input yields an empty array.
+            return cryptBlocks(cipher, datasource, MAX_ENCRYPT_BLOCK, 0);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, keyFactory);
+        // Example: 384 bytes from a 1024-bit key are read as blocks at offsets 0, 128 and 256, and
+        // 512 bytes from a 2048-bit key as blocks at 0 and 256; non-final blocks are padded back
+        // to MAX_ENCRYPT_BLOCK.
+        return cryptBlocks(cipher, datasource, MAX_DECRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * Byte length of the RSA modulus of the given key, which is the width of every encrypted
+     * block: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int getModulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getClass().getName());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 对数据分段加密解密
+     * Runs the initialised cipher over datasource in blocks of blockSize bytes, the last one
+     * possibly shorter. When padWidth is above zero, each non-final output block shorter than
+     * padWidth is left-padded with zeros to that width, so each decrypted block keeps the width
+     * it was split into; the last block, including one of exactly blockSize bytes since that is
+     * not greater than blockSize, keeps its own length.
+     */
+    private static byte[] cryptBlocks(Cipher cipher, byte[] datasource, int blockSize, int padWidth)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
         int keyLength = datasource.length;
-        // 如果密钥和数据过长分段加密
-        int MAX_ENCRYPT_BLOCK = 117;
-        int MAX_DECRYPT_BLOCK = MAX_ENCRYPT_BLOCK + 11;
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段加密解密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (cryptType == PUBLIC_ENCRYPT || cryptType == PRIVATE_ENCRYPT) {
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory);
-            // Example: 300 bytes split into 117, 117 and 66, and with a 1024-bit key each becomes
-            // 128 bytes, for 384 bytes of output; empty input yields an empty array.
-            while (keyLength - offSet > 0) {
-                if (keyLength - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(datasource, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(datasource, offSet, keyLength - offSet);
+        while (keyLength - offSet > 0) {
+            if (keyLength - offSet > blockSize) {
+                cache = cipher.doFinal(datasource, offSet, blockSize);
+                if (padWidth > 0 && cache.length < padWidth) {
+                    byte[] data = new byte[padWidth];
+                    System.arraycopy(cache, 0, data, data.length - cache.length, cache.length);
+                    cache = data;
                 }
-                out.write(cache, 0, cache.length);
-                out.flush();
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+            } else {
+                cache = cipher.doFinal(datasource, offSet, keyLength - offSet);
             }
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, keyFactory);
-            // Example: 384 bytes are read as blocks at offsets 0, 128 and 256; the last block goes
-            // through the else branch because 128 is not greater than 128.
-            while (keyLength - offSet > 0) {
-                if (keyLength - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(datasource, offSet, MAX_DECRYPT_BLOCK);
-                    // Only non-final blocks are left-padded with zeros to 117 bytes, so each
-                    // decrypted block keeps the width it was split into; the last block keeps its
-                    // decrypted length.
-                    if (cache.length < 117) {
-                        byte[] data = new byte[117];
-                        System.arraycopy(cache, 0, data, data.length - cache.length, cache.length);
-                        cache = data;
-                    }
-                } else {
-                    cache = cipher.doFinal(datasource, offSet, keyLength - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                out.flush();
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
+            out.write(cache, 0, cache.length);
+            out.flush();
+            i++;
+            offSet = i * blockSize;
         }
         byte[] cryptData = out.toByteArray();
         out.close();
